The rank screen tests hardly cover the second tab. The screen is only ever opened at the first tab. The pager moves forward once and never back. The recreate test checks the bar only on the first tab, although it promises that the bar follows whichever tab is shown. A screen that ignored the requested tab, or whose bar went stale after rotation, would still pass. Let the tests open the screen at either tab, and cover moving back, moving after a recreate, and recreating on the second tab. Each step should confirm both the bar text and the shown tab. Keep every present check.

The bottom bar has one duty on this screen: to state the user's own rank for the tab that is showing. Two tests look at it. One opens the screen through `openRank` with a literal 0, waits for "You are No. 1 in the Last 24 hours rank", moves the pager to item 1 and waits for "You are No. 1 in the Last 7 days rank". The other builds the screen, recreates it, and waits for the first of those texts.

The weakness is that almost everything happens on the first tab, which is also the tab a screen would most likely land on by default. A check that only sees the default cannot tell "the bar follows the tab" from "the bar shows the default". The recreate test suffers most. Its description says the bar follows the tab shown, yet it never moves the pager, so it would be satisfied by a bar that was filled once and then ignored.

Take a screen that, once recreated, fills the bar for the first tab but no longer reacts to the pager. Under the present lines the bar reads "You are No. 1 in the Last 24 hours rank", the wait ends, and the test passes. With the new steps the pager goes to item 1 next, the bar keeps its old text, the wait for "You are No. 1 in the Last 7 days rank" is never satisfied, and the test fails as it should.

The second example is the opening tab. The value 0 is written into the call, so nothing exercises 1. If the screen dropped that argument and always started on its first tab, the present test would not notice, because 0 and the default coincide. Opening with 1 separates the two: the bar has to name the last 7 days and the pager has to stand at item 1, with no `setCurrentItem` call from the test to help it along.

So the opening steps need the tab as a parameter. I move them into `openScreen(int tab)`, which keeps the same sequence: a plain activity, `openRank`, the started intent taken from the shadow, the rank screen built from it, and the opener torn down. I prefer this to setting extras on an intent by hand, since the existing comment makes a point of getting the extras the app itself would pass. Going through `openRank` keeps that true for the second tab too.

Waiting on the bar also becomes one helper, `awaitBar`, because the same wait is now needed at seven points. It looks up the bar from the controller on every call. That matters after a recreate: the activity is a new one, and a `TextView` held from before would belong to the destroyed screen and could satisfy the wait with old text. A lookup per call rules that out without the tests having to remember it.

I keep the two expected texts whole in an array indexed by tab rather than assembling them from a tab name. They are the exact strings the user reads, so they should stay searchable, and a test that builds its expectation from pieces tends to hide what it expects. The order of the array is the order of the pager, so one index serves the opening argument, the pager item and the text.

After the wait, `awaitBar` also asserts that the pager's current item is the expected tab. The bar alone is only half of the claim: it could name the last 7 days while the list of the first tab is on view, and the present checks would accept that. The pager is read after the text has arrived, so the assertion adds no race of its own. It also applies to the moves that are already tested, which sharpens them at no further cost.

Moving back to the first tab is a separate case from moving forward. On the way forward the second tab's rank may arrive just then, and the arrival could be what rewrites the bar. On the way back the first tab has already had its rank shown, so probably nothing new has to load, and the bar must change because of the move alone. The wait is meaningful there, since the bar starts from the 7 days text and has to leave it.

For the recreate test I keep the launch without extras and extend the sequence: recreate, check the first tab, move to the second, recreate again, check the second. Launching without extras is useful here, because a screen that is still on item 1 after the second recreate cannot have got that from its intent. `ViewPager` saves its own current item along with the view state, so keeping the tab is the natural outcome. Whether the activity overrides it while rebuilding is something this test will settle. I use the controller that `recreate()` returns, as the present code does.

One limit remains. The wait ends the first time the expected text appears, so a late reply for the hidden tab that overwrites the bar afterwards would slip past. Catching that would need control over the order of replies, which probably belongs in the stand-in server rather than here, so I leave it out of this work.

Both expected texts, the login and the teardown by pause, stop and destroy stay as they are, and the new test for the opening tab follows the same pattern inside its own `StandIns` scope. `ActivityController` now appears often enough to deserve an import, while the names used only in the helpers keep their qualified form as before. `openScreen` and `awaitBar` declare `throws Exception`, like the tests, so whatever the wait may throw still reaches the runner. The header comment gains a sentence saying that both tabs are covered and that the pager is checked along with the bar.

@@ -5,7 +5,8 @@
  * tests run inside a `StandIns` scope and log in first, so the bar has a rank of the user's own to
  * show. They poll with `StandIns.await` until the expected text appears rather than reading the
  * bar once. Every controller built is taken through pause, stop and destroy before the scope
- * closes.
+ * closes. The bar is checked on both tabs, and each check also looks at which tab the pager
+ * stands on, so that a bar naming a hidden tab does not pass.
  */
 package com.uc.vadda.ui.ugc.rank;
 
@@ -27,9 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankListTest {
+
+    /** What the bottom bar reads on each tab, in pager order. */
+    private static final String[] BAR_TEXTS = {
+            "You are No. 1 in the Last 24 hours rank",
+            "You are No. 1 in the Last 7 days rank"};
 
     /** The 24 h creator rank lists creators by the likes their videos got. */
     @Test
@@ -82,20 +89,25 @@
             // Logged in, the screen has a rank of the user's own to put in the bar; logged out,
             // "mine" is absent, as the first test shows.
             env.login("robot-asha");
-            org.robolectric.android.controller.ActivityController<android.app.Activity> from = Robolectric.buildActivity(android.app.Activity.class).setup();
-            // `openRank` only starts an intent from the plain activity; that intent then builds
-            // the rank screen, so `UGCRankActivity` gets the extras the app would pass for tab 0.
-            com.uc.vadda.manager.NavigationUtils.openRank(from.get(), 0, "test");
-            final org.robolectric.android.controller.ActivityController<UGCRankActivity> screen =
-                    Robolectric.buildActivity(UGCRankActivity.class, shadowOf(from.get()).getNextStartedActivity()).setup();
-            // The opener is no longer needed once its started intent has been taken.
-            from.pause().stop().destroy();
-            final android.widget.TextView bar = screen.get().findViewById(com.uc.vadda.R.id.tv_get);
-            StandIns.await(() -> bar.getText().toString().equals("You are No. 1 in the Last 24 hours rank"));
-            ((android.support.v4.view.ViewPager) screen.get().findViewById(com.uc.vadda.R.id.rank_list_viewpager)).setCurrentItem(1);
+            ActivityController<UGCRankActivity> screen = openScreen(0);
+            awaitBar(screen, 0);
             // Moving the pager to its second tab must rewrite the bar with that tab's own rank and
-            // name.
-            StandIns.await(() -> bar.getText().toString().equals("You are No. 1 in the Last 7 days rank"));
+            // name, and moving back must restore the first tab's.
+            pager(screen).setCurrentItem(1);
+            awaitBar(screen, 1);
+            pager(screen).setCurrentItem(0);
+            awaitBar(screen, 0);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Asked for the second tab, the screen opens on it and the bar names it. */
+    @Test
+    public void opensOnTheAskedTab() throws Exception {
+        try (StandIns env = new StandIns()) {
+            env.login("robot-asha");
+            ActivityController<UGCRankActivity> screen = openScreen(1);
+            awaitBar(screen, 1);
             screen.pause().stop().destroy();
         }
     }
@@ -105,11 +117,40 @@
     public void bottomBarFollowsShownTabAfterRecreate() throws Exception {
         try (StandIns env = new StandIns()) {
             env.login("robot-asha");
-            org.robolectric.android.controller.ActivityController<UGCRankActivity> screen =
+            ActivityController<UGCRankActivity> screen =
                     Robolectric.buildActivity(UGCRankActivity.class).setup().recreate();
-            final android.widget.TextView bar = screen.get().findViewById(com.uc.vadda.R.id.tv_get);
-            StandIns.await(() -> bar.getText().toString().equals("You are No. 1 in the Last 24 hours rank"));
+            awaitBar(screen, 0);
+            pager(screen).setCurrentItem(1);
+            awaitBar(screen, 1);
+            // No extras were passed, so the second tab can only come from the saved state.
+            screen = screen.recreate();
+            awaitBar(screen, 1);
             screen.pause().stop().destroy();
         }
     }
+
+    /** Opens the rank screen at the given tab, the way the app does. */
+    private static ActivityController<UGCRankActivity> openScreen(int tab) throws Exception {
+        ActivityController<android.app.Activity> from = Robolectric.buildActivity(android.app.Activity.class).setup();
+        // `openRank` only starts an intent from the plain activity; that intent then builds the
+        // rank screen, so `UGCRankActivity` gets the extras the app would pass for this tab.
+        com.uc.vadda.manager.NavigationUtils.openRank(from.get(), tab, "test");
+        ActivityController<UGCRankActivity> screen =
+                Robolectric.buildActivity(UGCRankActivity.class, shadowOf(from.get()).getNextStartedActivity()).setup();
+        // The opener is no longer needed once its started intent has been taken.
+        from.pause().stop().destroy();
+        return screen;
+    }
+
+    /** Waits until the bar shows my rank of the given tab, then checks the pager is on it. */
+    private static void awaitBar(ActivityController<UGCRankActivity> screen, int tab) throws Exception {
+        // Looked up on every call, as a recreated screen has a new bar.
+        final android.widget.TextView bar = screen.get().findViewById(com.uc.vadda.R.id.tv_get);
+        StandIns.await(() -> bar.getText().toString().equals(BAR_TEXTS[tab]));
+        assertEquals(tab, pager(screen).getCurrentItem());
+    }
+
+    private static android.support.v4.view.ViewPager pager(ActivityController<UGCRankActivity> screen) {
+        return (android.support.v4.view.ViewPager) screen.get().findViewById(com.uc.vadda.R.id.rank_list_viewpager);
+    }
 }
